Saving an image from the photo viewer fails silently when storage access is refused. If the user denies the storage permission, the download button just does nothing, with no word of why. Once the user has chosen "don't ask again", every later tap is refused at once by the system, and the button looks broken for good. The viewer should explain why the permission is needed before asking a second time. It should say so when a download is refused. When the permission is blocked for good, it should offer a way to the app's system settings so the user can turn it back on.

Today `downloadClicked` starts the download at once below API 23 or when `checkPermission()` reports the permission as granted. Otherwise it calls the fragment's own `requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer comes back in `onRequestPermissionsResult`, which starts the download only when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment says plainly that "a denial also ends without a message". Nothing happens on the denied branch at all.

That silence is bad in two cases. The first is an ordinary denial: the user may have tapped "deny" without thinking, and the viewer gives no hint that the tap on download was refused. The second case is worse. Once the user has ticked "don't ask again", Android stops showing the dialog, and `requestPermissions` is answered with a denial straight away. With the present code every later tap on download produces an immediate, invisible denial. From the user's side the button is dead, and only the system settings can undo it.

A private `requestPermission()` method already exists with a rationale toast. It goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, though, which would send the answer to the activity rather than to this fragment's `onRequestPermissionsResult`. So the download would never continue from there. I leave that method alone and build the feedback around the fragment-level calls that `downloadClicked` already uses.

The platform offers exactly the signal needed: the fragment's `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. Before a request, it is true only when the user has denied once and can still be asked. In that case an explanation before the second system dialog is the recommended pattern. Right after a denial in `onRequestPermissionsResult`, a true value means a plain denial that can be asked again. A false value means the request is blocked, either by "don't ask again" or by device policy. This is a far better test than counting taps or storing a flag, which would also go stale if the user changes the setting in the system settings.

So `downloadClicked` gains a middle branch. If the permission is missing and the rationale should be shown, it opens a dialog that explains the need. Its "Allow" button then calls the same `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE)` as before, so the answer still arrives in `onRequestPermissionsResult`. Cancel simply closes the dialog. When the rationale is not due, the request goes out directly, as it does now. That covers the very first request and the blocked state; in the blocked state the system answers at once.

In `onRequestPermissionsResult` the granted branch stays as it is, including the use of `position` as it stands when the answer arrives. The new `else` branch checks the rationale again. If it is true, a long toast with a fixed message says that images cannot be saved without the storage permission. If it is false, a second dialog says the permission is turned off and offers a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", mContext.getPackageName(), null)`. The empty-array case, an interrupted request, still does nothing, and I rewrite the comment so it no longer claims that a denial is silent.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file uses nothing from appcompat, and the platform builder needs no new dependency. The dialogs are built with `mContext`, which comes from `onAttach` and is already what the toast and `checkPermission()` use. The listeners are anonymous classes, matching the page-change listener in `setViews`, so I add no lambdas to a file that has none. New imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The texts are hard-coded English strings, as the existing toast is. The denial toast text goes into a private constant next to `PERMISSION_REQUEST_CODE`.

A dialog can outlive the fragment's attachment: the fragment may be popped or recreated while the dialog is still on screen. Calling `requestPermissions` or `startActivity` on a detached fragment throws. So both button handlers check `isAdded()` first and do nothing otherwise. That costs nothing when attached and prevents a crash from a stale button press.

Here is a concrete sequence on API 26 with no permission granted. With the present code, the first tap shows the system dialog; "deny" leads to nothing. A second tap shows the system dialog again; "deny" with "don't ask again" leads to nothing. A third and every later tap ends in an instant, silent denial. With the new code the first tap still shows the system dialog directly, because the rationale is false before any denial. Denying now gives the toast, since the rationale has become true. The second tap first shows the explanation dialog, and "Allow" brings up the system dialog. Denying there with "don't ask again" makes the rationale false, so the settings dialog appears. Every later tap sends a request that the system denies at once, and each of those denials again shows the settings dialog. The button never again looks dead.

Below API 23 nothing changes. The first condition in `downloadClicked` is true, the download starts immediately, and `onRequestPermissionsResult` is never reached. When the permission is already granted, the flow is also unchanged. After the user enables the permission in settings and comes back, `checkPermission()` returns true on the next tap and the download proceeds normally.

The `IDownloadFile` interface, `newInstance` and `close` keep their signatures, so `GalleryPagerAdapter`, the navigation helper and the generated view binding are unaffected. The only visible differences are the new dialogs and the toast, which appear only after a denial.

A test should pin down the three outcomes of `onRequestPermissionsResult` for `PERMISSION_REQUEST_CODE`. A grant should start a download. A denial with the rationale true should show the toast with the denial message. A denial with the rationale false should show a dialog whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. An empty result array should show nothing. For `downloadClicked` on API 23 and above, a test should check that a rationale of true opens the explanation dialog instead of requesting at once, and that confirming it issues the request.

I also update the doc comment on `downloadClicked` so it describes the explanation step. The download logic, the page tracking and the counter text are otherwise left untouched.

@@ -8,10 +8,15 @@
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.photos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +76,11 @@
      * answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Shown after a denial that the user can still reverse by tapping download again.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Images cannot be saved without the storage permission.";
 
 
     /**
@@ -165,6 +175,8 @@
     /**
      * Below API 23 the permission is granted at install, so the download starts at once. Without
      * the permission, it requests it and the download continues in onRequestPermissionsResult.
+     * If the user has already turned the request down once, a dialog first explains why the
+     * permission is needed, and the request is only made when the user agrees.
      */
     @Override
     public void downloadClicked() {
@@ -172,6 +184,8 @@
             // The helper is built with the current item's media type and run with its media value.
             DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), response.getResult().get(position).getMedia_type());
             downloadFileFromUrl.execute(response.getResult().get(position).getMedia());
+        } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult.
@@ -195,11 +209,61 @@
     }
 
 
+    /**
+     * Explains why the storage permission is needed before asking for it a second time. The
+     * request is only made if the user agrees; cancelling leaves things as they are.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Write External Storage permission allows us to store images on your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been closed while the dialog was open.
+                        if (isAdded()) {
+                            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * After "don't ask again" the system no longer shows the request, so requestPermissions is
+     * answered with a denial at once. The only way back is the app's page in the system
+     * settings, which this dialog offers to open.
+     */
+    private void showPermissionBlocked() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Write External Storage permission is turned off. Please allow this permission in App Settings to store images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been closed while the dialog was open.
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array arrives when the request is interrupted. Then nothing is
-            // downloaded, and a denial also ends without a message.
+            // downloaded and no message is shown.
             if (grantResults.length > 0) {
                 boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (storageAccepted) {
@@ -207,6 +271,13 @@
                     // that moment.
                     DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), response.getResult().get(position).getMedia_type());
                     downloadFileFromUrl.execute(response.getResult().get(position).getMedia());
+                } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    // A plain denial: the user can still be asked again on the next tap.
+                    Toast.makeText(mContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    // "Don't ask again" was chosen or a policy forbids the permission, so only
+                    // the system settings can turn it back on.
+                    showPermissionBlocked();
                 }
             }
         }
